When a swipe through the horizontal course section ends, the strip stops wherever the finger or fling leaves it, often with the leftmost column cut in half. The section should come to rest with a whole column at its left edge, moving to whichever column edge is nearer. Someone who swipes to the very end must still be able to see the last column fully.

The constructor gives mRecyclerView its grid layout manager, a divider and the adapter, and then it is done. Nothing reacts when a scroll finishes, so the resting offset is whatever the drag or fling produces. For a strip of course cards that means the leftmost column is regularly sliced at an arbitrary point, which makes the cards harder to read and the row look unfinished.

The natural moment to act is when the recycler reports SCROLL_STATE_IDLE, because by then both a slow drag and a fling are over. I register a scroll listener next to the rest of the setup, so it is attached once per holder and not on every bind. The support library has ready-made snap helpers, but the linear one aligns on the centre of the view, not the left edge, and I would have to check that the support version in use includes them. Measuring the first visible item and calling smoothScrollBy is short and says exactly what is wanted. I measure through OrientationHelper because it counts padding, item margins and the divider's offsets, so a column with a margin does not look misaligned when it is already in place.

Take a column 300 pixels wide, with more content to the right. If the swipe ends with 100 of those pixels hidden, today the strip simply stays there; with the change, 100 * 2 is less than 300, so it glides back by 100 and the column is whole again. With 200 hidden, 400 is not less than 300, so it moves forward by the remaining 100 and the next column starts at the edge. Exactly half hidden, 150, also goes forward.

The far end needs its own rule. There the viewport rarely begins on a column boundary, and pulling back to one would hide part of the last column. So when canScrollHorizontally(1) is false the strip is left alone. That check also matters for termination: the corrective scroll itself ends in another idle callback, and at that point either nothing is hidden and the method returns, or the end has been reached and it returns as well. An empty section has no first visible view, which the null check covers. The arithmetic assumes a left-to-right layout; whether the app ever mirrors its screens still has to be checked, since in that case the first column would sit on the right.

SelectedRecyclerAdapter creates this holder with just the parent, and that call keeps working as it is; the only thing it gets differently is the settling motion. A test on a device should pin down four resting points: less than half hidden returns, half or more advances, an already aligned column does not move, and a swipe to the end leaves the last column fully in view. It is also worth confirming that a new touch during the glide takes over at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,35 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new CourseSectionDivider(mContext));
         mRecyclerView.setAdapter(mCourseRecyclerAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOnColumn();
+                }
+            }
+        });
+    }
+
+    // Scrolls to the nearer edge of the column that is cut off on the left. The scroll started here
+    // ends in another idle callback, which then finds nothing hidden or the end of the list.
+    private void settleOnColumn() {
+        // At the far end the last column stays fully visible, even if the left one is cut off.
+        if (!mRecyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        View column = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (column == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(column);
+        if (hidden <= 0) {
+            return;
+        }
+        int width = helper.getDecoratedMeasurement(column);
+        mRecyclerView.smoothScrollBy(hidden * 2 < width ? -hidden : width - hidden, 0);
     }
 
     @Override
